The rule that applies CompletedProcessTTL configuration changes trusts the incoming value completely. A value that is missing, blank, padded with spaces or not a number makes the action fail inside the rule engine with no clear message about which setting was rejected. A negative number is accepted, stored as the completed process TTL and logged as if it were a normal update. The rule should accept harmless surrounding whitespace. It should refuse missing, non-numeric and negative values with a readable warning and leave the current TTL untouched. Valid updates must behave exactly as they do now.

The action in this rule reads the event, hands `configurationChangeEvent.get$2zvalue()` straight to `JavaFunctions.longValue(..., 10)` and compares the result with property 3 of the static `ProcessConfiguration`. If the two differ, it calls `setLong(newVal)` and logs the serialized configuration. The two conditions only look at the domain and the name. Nothing looks at the value itself, so whatever text an operator puts into the change event reaches the parser unchanged.

That leaves two weak spots. The first is text that does not parse. `JavaFunctions.longValue` is probably a thin wrapper over the standard long parser, so null, an empty string, "abc" or " 3600 " with a trailing space most likely throw a runtime exception out of `execute`. The configuration stays as it was, but only by accident. What reaches the log is an engine-level stack trace rather than a message that says CompletedProcessTTL was rejected and why. The second weak spot is worse because nothing fails: "-5" parses to -5L, differs from the current value, is stored into property 3, and is announced with the usual "info" entry. A time-to-live below zero has no sensible meaning for completed processes, and once it is stored every consumer of the configuration sees it.

I want one place that turns the raw string into a TTL and decides what counts as acceptable. I'll put it in a static helper on the outer rule class, next to `forwardChain`. The inner action class can call it directly, and a test can exercise it without building an event. It trims the input and rejects null and blank values first. It then parses with the same `JavaFunctions.longValue(trimmed, 10)` call the action uses today, so anything that parsed before still parses the same way. A negative result is rejected last. Every rejection is thrown as a `NumberFormatException` whose message names the reason: missing, blank, not a whole number, or negative.

I wrap the `longValue` call in a catch of `RuntimeException` rather than `NumberFormatException` alone. I'm not certain which exception type that library function throws for bad text, and I don't want an unexpected subtype to escape past the new handling. Converting it into a `NumberFormatException` with a plain message gives the caller a single exception type to handle.

In `execute`, the direct parse becomes a try/catch around the helper. On failure the action logs through the same `nulllogStringStringStringString$.log` call it already uses, with the same "Events" category and "Process Configuration" label. The level is "warn" instead of "info", and the text quotes the rejected value and gives the reason. Then it returns before touching property 3. On success the existing comparison, `setLong` and serialized "info" log run exactly as before. The nested lines keep the file's existing mix of twelve spaces and a tab.

I considered a third condition that checks whether the value parses. That fits how the rule already filters on domain and name, and it would stop the rule from firing at all. The drawback is that a condition that quietly returns false gives the operator no feedback: the bad value would simply vanish. Validating inside the action keeps the rejection visible in the log next to the normal configuration entries. It also leaves `m_conditions`, the dependency array and the condition source texts untouched.

I also considered clamping negatives to zero instead of refusing them. That guesses at the operator's intent and still produces an "info" entry claiming a change was applied. Refusing the value and keeping the previous TTL is the more conservative choice. I leave zero allowed, because it is a legitimate non-negative number and may well mean that completed processes are dropped right away.

Trimming is a small relaxation. " 3600 " is most likely rejected today, even though the intent is obvious, and values typed into configuration tools often carry stray whitespace. Internal whitespace such as "36 00" still reaches `longValue` and fails, which then becomes a clean "not a whole number" warning.

Two examples. For the value "3600" when property 3 holds 1800, the present lines parse 3600L, see it differs, store it and log the serialized configuration. The new lines do exactly the same, because the helper trims nothing and calls the same parser. For "-5" when property 3 holds 1800, the present lines store -5 and log it as a normal update. The new lines throw out of the helper with "a TTL cannot be negative", log a warning quoting "-5", and leave 1800 in place without writing the "info" entry.

For null, the present lines pass null into `longValue` and probably fail with an exception out of the action. The new lines stop at the first check with "the value is missing" and log the warning, and the quoted value prints as null. The string concatenation handles that without any extra guard.

The class header comment says the action "parses the event value as a long and stores it". Beside the parse, another comment shows "3600" becoming 3600L. Both need to mention the trimming and the rejection path, or they would describe behaviour that no longer holds. The action's Javadoc, which says it runs only after both conditions held, should also say that an unusable value stops it before the configuration is touched. The condition classes and their source texts stay as they are, because their filtering does not change.

A test in the existing configuration rule test should assert three things. A Process/CompletedProcessTTL event with "3600" still sets property 3 to 3600. An event with "-5", one with "abc" and one with an empty value each leave property 3 at its prior value without throwing out of the session. An event with " 7200 " sets 7200. A direct test of the static helper can pin the exception messages and confirm that 0 is accepted.

Nothing that callers compile against changes. The rule class keeps its constructor, name, priority and identifiers, and the existing `session.addRule(new P05_changeCompletedProcessTTL())` call keeps working. The helper is package-visible and static, so it adds surface without altering anything existing. The only behaviour a caller would notice is the one the task asks for: bad values no longer throw out of the action or get stored, and they produce a "warn" entry instead.

@@ -4,7 +4,9 @@
  * conditions pass: domain equals "Process" and name equals "CompletedProcessTTL". Its action then
  * parses the event value as a long and stores it. The conditions and the action all read the event
  * from objects[0], the slot matching the single identifier declared in the constructor. After a
- * real change, the whole configuration is logged in serialized form.
+ * real change, the whole configuration is logged in serialized form. Surrounding whitespace in the
+ * value is ignored; a missing, blank, non-numeric or negative value is rejected with a warning and
+ * the configured TTL is left as it was.
  */
 package be.jalvivo.ebam.eventmanager.components.rules.Configuration.Process;
 
@@ -50,6 +52,32 @@
     }
 
     public boolean forwardChain() { return true; }
+
+    /**
+     * Turns the raw event value into a completed process TTL. Surrounding whitespace is ignored
+     * and the digits are read in radix 10. A missing or blank value, text that is not a whole
+     * number, or a negative number is rejected with a NumberFormatException whose message says
+     * why, so the caller can leave the current setting untouched.
+     */
+    static long parseCompletedProcessTTL(String value) {
+        if (value == null) {
+            throw new NumberFormatException("the value is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("the value is blank");
+        }
+        long parsed;
+        try {
+            parsed = JavaFunctions.longValue(trimmed, 10);
+        } catch (RuntimeException ex) {
+            throw new NumberFormatException("the value is not a whole number");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("a TTL cannot be negative");
+        }
+        return parsed;
+    }
 
     class P05_changeCompletedProcessTTL_c1 extends ConditionImpl {
         public boolean eval(Object [] objects) {
@@ -107,13 +135,21 @@
         }
 
         /**
-         * Runs only after both conditions have held for the same event.
+         * Runs only after both conditions have held for the same event. An unusable value is
+         * logged as a warning and stops the action before the configuration is touched.
          */
         public void execute(Object [] objects) {
             ConfigurationChangeEvent configurationChangeEvent = (ConfigurationChangeEvent)(objects[0]);
-            // Parses the event value in radix 10, so "3600" becomes 3600L. This number is compared
-            // against property 3 and stored into it.
-            long newVal = JavaFunctions.longValue(configurationChangeEvent.get$2zvalue(), 10);
+            // Parses the trimmed event value in radix 10, so "3600" and " 3600 " both become 3600L.
+            // This number is compared against property 3 and stored into it. A missing, blank,
+            // non-numeric or negative value is logged as a warning and property 3 keeps its value.
+            long newVal;
+            try {
+            	newVal = parseCompletedProcessTTL(configurationChangeEvent.get$2zvalue());
+            } catch (NumberFormatException ex) {
+            	nulllogStringStringStringString$.log("Events", "warn", "Process Configuration", "Ignoring CompletedProcessTTL value \"" + configurationChangeEvent.get$2zvalue() + "\": " + ex.getMessage());
+            	return;
+            }
             // Only update and log when the configured value actually changes
             if (  !( ((PropertyAtomLong)(ProcessConfiguration.getStaticInstance().getProperty(3)) ).getLong() == newVal) ) {
             	((PropertyAtomLong)(ProcessConfiguration.getStaticInstance().getProperty(3)) ).setLong(newVal);
